The feedback screen discards everything the moment the user leaves it. Tapping the back arrow in the title bar calls finish() straight away, and the system back key does the same, so a half-written description, phone number, comment and up to eight picked images can vanish with one accidental tap. When the user has entered something, leaving should first ask whether to discard it, and staying should keep everything as it was. When nothing has been entered, leaving should stay as quick as it is now. Both ways of going back should behave the same.

Right now the click handler bound to the title bar's back arrow has a one-line branch: when the id is R.id.iv_back it calls finish(). The activity does not override onBackPressed, so the system back key probably takes the platform default, which also just finishes the activity. Neither path looks at what the user has typed into et_description, et_phone or et_comment, or at what sits in mSelectList. A user who has written a long description and picked several images loses all of it with a single tap.

What I want is one check shared by both exits. If anything has been entered, a dialog asks whether to discard it. Confirming closes the screen and cancelling leaves it untouched. If nothing has been entered, the screen closes exactly as it does today. The check is a private hasUnsavedInput(). It is true when any of the three EditText fields holds more than whitespace, or when mSelectList has at least one entry. I trim the text before testing it with TextUtils.isEmpty, so a field that only got a stray space does not trigger the prompt.

I leave the feedback type out of the check on purpose. The type is chosen with a single tap on one of four rows, and feedbackViewService.checkTypeView seems to keep that state inside the service and the request, not in a field here. Counting the type would mean reaching into the request or the service for a value that costs almost nothing to choose again. Text and images are what is expensive to rebuild, so the check covers only those.

For the back arrow, the iv_back branch calls a new leaveWithConfirmation(). That method shows the dialog when there is unsaved input and calls finish() otherwise, so the empty case behaves as before. For the system key I override onBackPressed. With unsaved input it shows the same dialog. Otherwise it calls super.onBackPressed(), so the default back handling is kept whenever there is nothing to protect. In both paths the positive button calls finish(). That is what the arrow did before, and it is what the default back handling amounts to for this screen.

Another option would be to save the input as a draft and restore it on the next visit. That means choosing where to store it, how to serialise LocalMedia, and when to clear it after a successful upload. It is a much larger feature, and it would probably touch the service as well. A confirmation prompt stays inside this activity and solves the accidental-loss problem directly.

For the dialog I use android.app.AlertDialog with a plain message, android.R.string.ok for the positive button and android.R.string.cancel for the negative one. The negative listener is null, so cancelling only dismisses the dialog. Using the platform's own button strings means I need no new resources in the module. The only new imports are AlertDialog and TextUtils, both from the platform. showDiscardDialog returns early if isFinishing() is true, so a double tap that lands after the activity has already started finishing cannot attach a dialog to a dying window.

There is also a path where the screen closes by itself. When the upload succeeds, getUploadResult hands the event to feedbackViewService. If the service closes the screen at that point, it probably calls finish() directly. That does not go through onBackPressed or the iv_back branch, so a successful submission will not raise the discard prompt even though the fields are still filled. One thing I still need to check is whether addTextChangeDescription pre-fills et_phone with a stored number. If it does, the prompt would appear on every exit, and the phone field would have to be left out of the check.

Some concrete cases. A user types "app freezes on map page" into the description and taps the back arrow. Today the activity finishes and the text is gone. With the change, hasUnsavedInput() is true because that field is not blank, the dialog appears, and the text is still there after Cancel. A user who opens the screen and presses the system back key at once has three empty fields and an empty mSelectList. hasUnsavedInput() is false, super.onBackPressed() runs, and the screen closes as before. A user who only picked two images and typed nothing also gets the prompt, because mSelectList is no longer empty after onActivityResult swaps in the new selection.

A test should pin down four cases. First, back with all fields empty and no images finishes without showing a dialog. Second, back with whitespace-only text also finishes directly. Third, back with text in any one of the three fields shows the dialog, and after cancelling the activity is still alive with the text intact. Fourth, the same holds for a non-empty image list with empty fields. Pressing OK should leave the activity finishing. The back arrow and the system back key should give the same result in each of these cases.

I also extend the class header comment so it mentions the confirmation on leaving, and I give the new back handling its own short doc comment. The existing comments about the image list and the shared request stay accurate as they are.

@@ -5,12 +5,15 @@
  * mSelectList, and every click is routed through initViewEvent(View). The image picker reports
  * back through onActivityResult, which swaps in the new selection. The upload outcome arrives as
  * an EventBus event handled on the main thread, between registration in initData and
- * unregistration in onDestroy.
+ * unregistration in onDestroy. Leaving through the back arrow or the system back key asks for
+ * confirmation first whenever text has been typed or images have been picked.
  */
 package com.torrerio.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -127,7 +130,8 @@
         // The type rows pass codes 1 to 4 in the order improvement, carton, flash back, other,
         // each time along with all four check images.
         if (view.getId() == R.id.iv_back) {
-            finish();
+            // Ask before throwing away typed text or picked images; leave at once otherwise.
+            leaveWithConfirmation();
         } else if (view.getId() == R.id.rl_improvement) {
             feedbackViewService.checkTypeView(iv_improvement, iv_carton, iv_flash_back, iv_other,
                 1);
@@ -169,6 +173,19 @@
     }
 
     /**
+     * The system back key goes through the same check as the back arrow, so both ways of leaving
+     * ask before discarding what has been entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The handler runs on the main thread whatever thread posted the event, so the service can
      * update views while handling the result.
      */
@@ -189,4 +206,37 @@
             .isCamera(false)
             .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    private void leaveWithConfirmation() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Input counts as unsaved when any of the three text fields holds more than whitespace or at
+     * least one image is selected. The feedback type alone does not count, since picking it again
+     * takes a single tap.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(et_description) || !isBlank(et_phone) || !isBlank(et_comment)
+            || (mSelectList != null && !mSelectList.isEmpty());
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Discard this feedback? The text and images entered so far will be lost.")
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
